Scrolling the goods search grid does more work per row than it needs to. Each time a row is bound, the cover size is recomputed from the screen and the image layout is forced again, even when the row already has the right size. Binding should stay cheap during fast scrolling.

The cost comes from the bind path. `onBindViewHolder` calls `setViewWidth` for every row. That method calls `BaseDimenUtil.getWidthOffsetScreen((Activity) context, R.dimen.index_margin_info)` twice, once for the width and once for the height, and then always calls `imageView.setLayoutParams`. Setting layout params requests a new layout pass, even when the width and height are unchanged. In a two-column grid with load-more paging, this runs for every row that scrolls into view. The screen-based value does not change while the adapter is alive, so both the repeated lookups and the repeated layout requests are wasted work.

I want the adapter to work out the cover width and height once, on the first bind, and keep them in two fields. I considered computing them in the `TradeAdapter` constructor. I prefer lazy computation because it keeps the `(Activity) context` cast at the same point where it happens today. A non-Activity context would still fail on bind, not on construction. After the size is known, `setViewWidth` compares it with the image's current layout params and returns early if both already match. A freshly inflated row still has its XML size, so it gets set once. A recycled row keeps what it was given before, so it skips `setLayoutParams` altogether. The comment in `onBindViewHolder` that says the params are "reset on every bind" becomes false, so I reword it to say the size is checked on every bind.

On edge cases: rotation recreates the fragment and its adapter, so a new size is computed then. The values are derived exactly as before: half and a third of a single `getWidthOffsetScreen` result, with the same integer division. A test should check that a bound row ends up with the same width and height as today, and that binding a recycled row again does not call `setLayoutParams`.

For example, if `getWidthOffsetScreen` returns 720, the current code makes two lookups and one layout request per bind, and gives a 360 by 240 image. With the new code, the first bind makes one lookup and sets 360 by 240. Later binds of recycled rows already at 360 by 240 make no lookup and no layout request, and the rows still show at 360 by 240.

@@ -201,8 +201,8 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, final int position) {
-            // Layout params are reset on every bind, so a recycled row always gets the same image
-            // size.
+            // The image size is checked on every bind, so a recycled row always ends up with the
+            // same image size.
             setViewWidth(holder.imageView);
             // The listener captures the position at bind time and reads data.get(position) when
             // the click happens.
@@ -221,13 +221,26 @@
 
         }
 
+        // Cover size in pixels, worked out on the first bind and reused for every row after it.
+        private int imageWidth = -1;
+        private int imageHeight = -1;
+
         private void setViewWidth(View imageView) {
+            if (imageWidth < 0) {
+                // Width is half and height a third of the value getWidthOffsetScreen returns; for
+                // example, 720 gives a 360 by 240 image. context must be an Activity for this cast
+                // to succeed.
+                int offsetScreenWidth = BaseDimenUtil.getWidthOffsetScreen((Activity) context, R.dimen.index_margin_info);
+                imageWidth = offsetScreenWidth / 2;
+                imageHeight = offsetScreenWidth / 3;
+            }
             ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
-            // Width is half and height a third of the value getWidthOffsetScreen returns; for
-            // example, 720 gives a 360 by 240 image. context must be an Activity for this cast to
-            // succeed.
-            linearParams.width = BaseDimenUtil.getWidthOffsetScreen((Activity) context, R.dimen.index_margin_info) / 2;
-            linearParams.height = BaseDimenUtil.getWidthOffsetScreen((Activity) context, R.dimen.index_margin_info) / 3;
+            // A recycled row that already has this size needs no new layout request.
+            if (linearParams.width == imageWidth && linearParams.height == imageHeight) {
+                return;
+            }
+            linearParams.width = imageWidth;
+            linearParams.height = imageHeight;
 
 // 这个方法的参数必须是  LayoutParams iv支持哪种它就写哪种
             imageView.setLayoutParams(linearParams);
